On the card-ordering splash screen, the terms-of-service link sits inside a longer agreement text and responds only to a touch on the link itself or to the keyboard. When someone using a screen reader focuses the agreement and activates it, nothing happens, although the text presents itself as clickable. Activating the agreement through an accessibility service should open the terms and report the click just as a touch on the link does, and the service should announce what activation leads to. Touch behaviour must stay as it is. People should be able to read the terms before ordering.

The agreement text gets its link from formatTermsOfService. That function builds a spannable with a URL, a colour and an onClick callback, puts it into the terms_of_service placeholder, and sets LinkMovementMethod on the TextView. The movement method is the only thing that connects user input to the span. It finds a clickable span from the position of a touch, or from the selected link when a key is pressed.

A screen reader uses neither route when the user activates the focused view. It sends ACTION_CLICK to the view as a whole, and that action carries no position inside the text. Setting a movement method makes a TextView clickable, so the platform accepts the action and runs the view's ordinary click handling. That handling does not consult the movement method, and formatTermsOfService sets no click listener on the view. The click is therefore accepted and then has no effect on the link.

Take an agreement that reads "By ordering you accept the Terms of Service.", where the link text is "Terms of Service". The span covers positions 27 to 43 of a text that is 44 characters long. Today performAccessibilityAction with ACTION_CLICK returns true on this view, but onTermsOfServiceClicked runs zero times and no page opens. The result is also misleading, because the service is told that the click was handled.

Recent platform versions also let a service list the links inside a text and activate one of them, but the user has to know about that separate menu. The agreement has only one link, built by a single LinkSpan.Builder call, so there is no doubt about what a click on the whole text should mean. Mapping the ordinary click to that link is the natural behaviour here.

The simplest alternative is a click listener on orderSquareCardCardHolderAgreement. I rule it out because a TextView also runs its click listener after a normal touch. A touch on the link would then open the terms twice, and a touch on the surrounding words would start opening them, which it does not do now. The fix has to apply to accessibility actions alone, and View.AccessibilityDelegate is the platform hook for exactly that.

The delegate calls the superclass first and looks at the result. If the action is anything other than ACTION_CLICK, or the superclass did not handle it, the result goes back unchanged. This leaves focus, scrolling and the per-link action with the platform. It also means that a disabled agreement text does not open the link, because the platform refuses the click in that state. Since the ordinary click handling still runs, the usual click event is still sent to the service.

After a handled click, the delegate finds the first ClickableSpan in the current text and calls its onClick with the view. This is the same method that the movement method calls for a touch, so opening the URL and reporting through onTermsOfServiceClicked both come from one place. I prefer this to calling the rendering's callback directly, because that would report the click without opening the page. LinkSpan must be a ClickableSpan for this to work. That is practically certain, because LinkMovementMethod dispatches only to that type and the link relies on it.

The lifetime of the span matters. Every rendering builds a new spannable whose callback captures that rendering, and the text of the view is replaced. A delegate that kept a span would end up reporting to an old rendering. Searching the text on each call avoids this, and it also means that the delegate holds no state. It can then be installed once in an init block instead of being rebuilt with each rendering.

For the announcement, the delegate adds a click action with a label to the node info after the superclass has filled it in. Actions are compared by id, so the labelled action takes the place of the plain one and there is no second click entry. The label is the part of the text that the span covers. With the example above it is "Terms of Service", so a service such as TalkBack can name the link in its hint instead of using a generic phrase. A label with a verb would read a little better, but it would need a new translated string, and the link text is already localized.

With the same example under the new behaviour, ACTION_CLICK still returns true, but onTermsOfServiceClicked now runs once and the span opens its URL. If a second rendering replaces the text before the click, the second rendering's callback runs and the first one's does not. If the text contains no clickable span, which is possible before the first rendering arrives, no label is added and the click behaves as it does now.

Two assumptions still have to be checked. The AccessibilityAction class needs API level 21, which the application's minimum version probably satisfies. A view also holds only one accessibility delegate, so if the layout uses a TextView subclass that installs its own, mine would replace it. The field is declared as a plain TextView, so that is probably not the case, but the layout deserves a look.

Nothing changes for the code that registers this screen. The view builder for the ordering preparation flow lists CardOrderingSplashLayoutRunner by name as a binding, and neither the constructor nor the companion object needs to change. The delegate can be a private nested class. The comments on the link and the movement method should explain the second route, because a second clickable span in this text would make the choice of the first one arbitrary.

A test should render the screen with a counting callback, send ACTION_CLICK through performAccessibilityAction, and expect exactly one call. It should then render again with a second callback and expect only that one to be called. A third check should read the node info and expect a single click action whose label equals the link text. Finally, an action such as ACTION_ACCESSIBILITY_FOCUS should leave the callback untouched, and a disabled agreement text should not open the link.

@@ -1,14 +1,20 @@
 /*
  * Binds the card-ordering splash layout to a rendering. Each showRendering call rewires back
  * handling, the debounced order button, the terms-of-service link text, the action bar title and
- * up button, and the splash image. Views are looked up once at construction. The companion object
+ * up button, and the splash image. Views are looked up once at construction, and the agreement
+ * text then gets a delegate that lets accessibility services open its link. The companion object
  * registers this layout and runner under the rendering's legacy screen key so the view builder can
  * create them.
  */
 package com.squareup.balance.squarecard.order.prep.splash
 
+import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +53,12 @@
    */
   private val showUpButton = view.getScreenSize().isPhoneOrPortraitLessThan10Inches
 
+  init {
+    // Installing the delegate once is enough, since it reads the link from the text that the view
+    // holds at the time of each call.
+    orderSquareCardCardHolderAgreement.setAccessibilityDelegate(TermsLinkAccessibilityDelegate())
+  }
+
   override fun showRendering(
     rendering: CardOrderingSplashRendering,
     viewEnvironment: ViewEnvironment
@@ -99,7 +111,8 @@
     rendering: CardOrderingSplashRendering
   ) {
     // Builds a spannable whose link text is blue, points at the terms URL, and also reports the
-    // tap through onTermsOfServiceClicked.
+    // tap through onTermsOfServiceClicked. TermsLinkAccessibilityDelegate activates the first
+    // clickable span of the agreement, so this should stay the only one in that text.
     val termsOfService = LinkSpan.Builder(context)
       .url(R.string.order_card_terms_of_service_url)
       .linkColor(com.squareup.marin.R.color.marin_blue)
@@ -113,8 +126,63 @@
         .put("terms_of_service", termsOfService)
         .format()
       // Without LinkMovementMethod, the clickable span in the TextView would not receive taps.
+      // Clicks from accessibility services bypass it and go through TermsLinkAccessibilityDelegate.
       movementMethod = LinkMovementMethod.getInstance()
     }
+  }
+
+  /**
+   * Opens the link in the agreement text when an accessibility service clicks the text as a whole.
+   * Such a click has no position inside the text, so [LinkMovementMethod] never sees it.
+   *
+   * The link is looked up on every call instead of being kept, because each rendering replaces the
+   * text together with the span that holds the callback.
+   */
+  private class TermsLinkAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(
+      host: View,
+      info: AccessibilityNodeInfo
+    ) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+
+      // Actions are compared by id, so this takes the place of the click action without a label.
+      val link = findLink(host) ?: return
+      info.addAction(AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, link.label))
+    }
+
+    override fun performAccessibilityAction(
+      host: View,
+      action: Int,
+      args: Bundle?
+    ): Boolean {
+      // The default handling runs first. It sends the usual click event and refuses the click when
+      // the view is disabled.
+      val handled = super.performAccessibilityAction(host, action, args)
+      if (handled && action == AccessibilityNodeInfo.ACTION_CLICK) {
+        findLink(host)?.span?.onClick(host)
+      }
+      return handled
+    }
+
+    /**
+     * Returns the first clickable span in the text of [host], or null if there is none.
+     */
+    private fun findLink(host: View): TermsLink? {
+      val text = (host as? TextView)?.text as? Spanned ?: return null
+      val span = text.getSpans(0, text.length, ClickableSpan::class.java).firstOrNull()
+        ?: return null
+      val label = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString()
+      return TermsLink(span, label)
+    }
+
+    /**
+     * A link in the agreement text, with the words it covers as its label.
+     */
+    private class TermsLink(
+      val span: ClickableSpan,
+      val label: String
+    )
   }
 
   /**
